The lifecycle tests repeat the same plumbing everywhere. Each test looks up the listener bean, wraps a single config diff in a list, and builds and registers the backups step by step. The build-info repository name is written out twice. The no-conversion test also packs two scenarios into one method. If the no-marker case misbehaves, the failure shows up later as a puzzling marker-creation assertion and does not say which condition broke. The tests should state each scenario in a line or two, cover each no-conversion case separately, and keep every existing check.

The class sets up a fresh context for every test. It registers two backups on the central descriptor, one named "nightly" with excludeBuilds set and one named "full" without it, and creates a build-info repository through the bridge. The tests then drive the BuildEventListener and check what happened. The setup does this in six separate statements: two constructors, one setter, a lookup of the backups list through CentralConfigService, and two add calls. Each test body repeats the same shapes: host.bean(BuildEventListener.class), and listener.reload(null, List.of(new DataDiff<>(...))) around a single diff. The literal "artifactory-build-info" appears once where the repository is created and again in the assertion that expects it in the nightly backup's excluded repositories. Nothing ties the two together.

The bigger weakness is noConversionWithoutMarkerOrForOtherDiffs. It runs a backups diff with no marker, then creates the marker, then runs a security diff, and asserts only at the end. Suppose the first reload wrongly converted. The final assertTrue on excludingBuilds would fail, but nothing says which reload caused it. Now suppose the first reload wrongly left a marker file behind. Then createMarker's assertTrue(MARKER.createNewFile()) fails in the middle of the test. That failure reads like a leftover from another test, not like a bug in the no-marker path. The test also never checks that the "full" backup stays untouched in either case.

I want four small helpers and one split.

The first helper, addBackup(name, excludeBuilds), creates the descriptor, sets the flag, appends it to the central descriptor's backups and returns it. The setup then reads as two assignments. For "full" this means setExcludeBuilds(false) is now called explicitly, where today the setter is never called. That is probably the default value, so the descriptor ends up the same. Spelling it out also makes the difference between the two backups visible where they are made.

The second helper, listener(), returns the BuildEventListener bean. The third, reloadWith(key, oldValue, newValue), reloads the listener with a null old descriptor and a one-element diff list. Typing the values as Object and building the DataDiff with the diamond inside List.of keeps the call shape the tests already compile with. It also means I never write out DataDiff's type parameters or the exact parameter type of reload. Inference picks both up from the target, just as it does for the present calls with mixed values like null and "x". The first test keeps its explicit listener.reload(null, null), since its point is that a reload with null arguments is still forwarded. A helper that always builds a diff list cannot express that.

The fourth helper, assertNothingConverted(), asserts that both backups have empty excluded-repository lists. The repository name becomes a constant, BUILD_INFO_REPO. The setup uses it and the converting test's assertion uses it. The comment that explained why the repository is created moves to the constant's javadoc, so it stays next to the value it describes.

I split the combined test into noConversionWithoutMarker and noConversionForOtherDiffs. The first reloads with the backups.nightly diff and no marker. It asserts that nothing is converted and, as a new check, that MARKER still does not exist. The second creates the marker, reloads with the security.anonAccessEnabled diff, and asserts that nothing is converted and that the marker still exists. Every check the combined test made is still made, and each is now tied to the reload it follows. The keepingBuilds check and the marker-absent check are additions. The split is safe because stop deletes MARKER before closing the context, and start builds everything from scratch. The second test starts from the same clean state the combined test had after its first reload.

Here is how one input behaves now and after the change. In backupDiffWithMarkerConvertsOnce, the call reloadWith("backups.nightly.excludeBuilds", false, true) builds exactly the diff the test builds today: key "backups.nightly.excludeBuilds", old value false, new value true. The listener gets the same null old descriptor. The expectations are unchanged: the nightly backup's excluded repositories equal List.of(BUILD_INFO_REPO), which is List.of("artifactory-build-info"); the full backup's list is empty; the marker is gone. In the no-marker case, reloadWith("backups.nightly", null, "x") gives the same diff the combined test builds today. Today the only check after it comes later and is mixed with the security reload. After the change it is followed directly by assertNothingConverted and assertFalse(MARKER.exists()).

I considered keeping the combined test and only adding assertions between the two reloads. That would still make the test name carry two claims and leave the scenarios coupled, so a failure in the first would hide the second. Two short tests say more. I also considered building the backups in a loop over a name-to-flag map. For two backups that hides which field holds which descriptor, and the fields excludingBuilds and keepingBuilds are what the assertions refer to.

A few things stay the same. The class header comment still describes the tests correctly: fresh context, two backups, a repository created through the bridge, and a shared marker deleted in stop. The imports still all have uses: DataDiff and CentralConfigService move into the helpers, and List remains for the diff lists and assertions. createMarker is untouched, including its mkdirs and its assertion on createNewFile. The first test's assertions on lifecycleCalls and on the bridge type stay as written. Only its listener lookup goes through the helper.

@@ -37,6 +37,11 @@
      * The existence of this file gates the conversion, and a conversion removes it.
      */
     private static final File MARKER = ArtifactoryHome.get().getCreateBackupExcludedBuildNames();
+    /**
+     * The build-info repository created through the bridge, which the conversion is expected to
+     * add to backups that exclude builds.
+     */
+    private static final String BUILD_INFO_REPO = "artifactory-build-info";
     private BridgeContext host;
     private BackupDescriptor excludingBuilds;
     private BackupDescriptor keepingBuilds;
@@ -44,14 +49,9 @@
     @BeforeEach
     void start() {
         host = new BridgeContext();
-        excludingBuilds = new BackupDescriptor("nightly");
-        excludingBuilds.setExcludeBuilds(true);
-        keepingBuilds = new BackupDescriptor("full");
-        List<BackupDescriptor> backups = host.bean(CentralConfigService.class).getDescriptor().getBackups();
-        backups.add(excludingBuilds);
-        backups.add(keepingBuilds);
-        // This is the repository the conversion is expected to add to backups that exclude builds.
-        host.bridge.createBuildRepo("artifactory-build-info");
+        excludingBuilds = addBackup("nightly", true);
+        keepingBuilds = addBackup("full", false);
+        host.bridge.createBuildRepo(BUILD_INFO_REPO);
     }
 
     @AfterEach
@@ -69,7 +69,7 @@
         // test code runs.
         assertEquals(List.of("init"), host.lifecycleCalls);
 
-        BuildEventListener listener = host.bean(BuildEventListener.class);
+        BuildEventListener listener = listener();
         // A reload with null arguments is still forwarded and records "reload".
         listener.reload(null, null);
         listener.onRepoConfigReload(new RepoConfigChangesReload(List.of("libs")));
@@ -82,24 +82,53 @@
         // The diff key names the nightly backup's excludeBuilds; only that backup gets the
         // repository, the full backup stays empty, and the marker is removed, so a later reload
         // will not convert again.
-        host.bean(BuildEventListener.class).reload(null, List.of(new DataDiff<>("backups.nightly.excludeBuilds", false, true)));
+        reloadWith("backups.nightly.excludeBuilds", false, true);
 
-        assertEquals(List.of("artifactory-build-info"), excludingBuilds.getExcludedRepositories());
+        assertEquals(List.of(BUILD_INFO_REPO), excludingBuilds.getExcludedRepositories());
         assertTrue(keepingBuilds.getExcludedRepositories().isEmpty());
         assertFalse(MARKER.exists());
     }
 
     @Test
-    void noConversionWithoutMarkerOrForOtherDiffs() throws IOException {
-        BuildEventListener listener = host.bean(BuildEventListener.class);
-        // Without the marker even a backups diff converts nothing; with the marker a diff outside
-        // backups converts nothing and leaves the marker in place.
-        listener.reload(null, List.of(new DataDiff<>("backups.nightly", null, "x")));
+    void noConversionWithoutMarker() {
+        // Without the marker even a backups diff converts nothing, and no marker appears.
+        reloadWith("backups.nightly", null, "x");
+
+        assertNothingConverted();
+        assertFalse(MARKER.exists());
+    }
+
+    @Test
+    void noConversionForOtherDiffs() throws IOException {
+        // With the marker a diff outside backups converts nothing and leaves the marker in place.
         createMarker();
-        listener.reload(null, List.of(new DataDiff<>("security.anonAccessEnabled", false, true)));
+        reloadWith("security.anonAccessEnabled", false, true);
 
+        assertNothingConverted();
+        assertTrue(MARKER.exists());
+    }
+
+    private BuildEventListener listener() {
+        return host.bean(BuildEventListener.class);
+    }
+
+    private BackupDescriptor addBackup(String name, boolean excludeBuilds) {
+        BackupDescriptor backup = new BackupDescriptor(name);
+        backup.setExcludeBuilds(excludeBuilds);
+        host.bean(CentralConfigService.class).getDescriptor().getBackups().add(backup);
+        return backup;
+    }
+
+    /**
+     * Reloads the listener with no old descriptor and a single diff.
+     */
+    private void reloadWith(String key, Object oldValue, Object newValue) {
+        listener().reload(null, List.of(new DataDiff<>(key, oldValue, newValue)));
+    }
+
+    private void assertNothingConverted() {
         assertTrue(excludingBuilds.getExcludedRepositories().isEmpty());
-        assertTrue(MARKER.exists());
+        assertTrue(keepingBuilds.getExcludedRepositories().isEmpty());
     }
 
     private static void createMarker() throws IOException {
